Converting a projection into its runtime form can fail halfway. When an output expression has not been converted yet, or the alias list names more outputs than exist, the node condition still accepts the projection. The conversion then throws after the output list has already been taken off, so the query tree is left damaged and the trace claims the block was suitable. Such projections should be refused up front and left intact, with a trace message saying which output or alias is the obstacle. Projections that convert today must convert exactly as before.

The node condition asks a single question today: are there SQLWINDOW descendants under the output list? If `windows.length == 0` it traces that the query block is a SQLProject query block and returns true. That is necessary but not sufficient, because `apply` relies on two further facts about the same list and nothing in the condition looks at either of them.

The first fact is the type of the outputs. `apply` copies the children of the list into an `XExpression[]` with `System.arraycopy`, and the comment above that call says plainly that a child of another type makes it throw `ArrayStoreException`. By then the list has been detached from the projection and the XProject has been created. The exception therefore leaves behind a SQLProject without its output list, which is worse than a projection that was simply not converted.

The second fact is the length of the alias list. The alias loop runs to `aliasList.size()`, not to the number of outputs, and writes through `outputList[i]` whenever the entry is not null. A name past the last output therefore ends in an `ArrayIndexOutOfBoundsException`, again after the detach, and after the earlier outputs have already received their names. A null entry past the end is harmless, since it is skipped before the array is touched.

Take a projection with two outputs, where the first is an XExpression and the second is still a SQL node. Under the present lines there is no window, so the condition returns true. `apply` detaches the list, creates the XProject, allocates an array of length 2 and fails at position 1 of the copy. Under the new lines the condition finds position 1, traces "Output 1 of the SQLProject is not an XExpression yet." and returns false, so the list stays where it is.

Now take two converted outputs with aliases [a, b, c]. At present the condition passes, the first two outputs are named, and i = 2 runs off an array of length 2. With the new check the search starts at position 2, finds c, traces "Alias 2 of the SQLProject has no output." and returns false. With aliases [a, b, null] the same search finds nothing, so the projection is accepted and the outputs are named a and b, just as they are now.

I want these checks in `passesNodeCondition` because that is where this class says whether a projection is suitable, and where the reason is traced. Catching the exceptions inside `apply` would mean putting the list back and undoing names already set, and the trace would still have claimed success. Converting the stray child on the spot is no better: turning SQL expressions into XExpressions is probably the work of other transformations, and doing it here would mix two jobs.

Silently dropping a surplus alias is tempting, because it would let the query proceed. But aliases and outputs are matched purely by position, so a surplus name suggests that the two lists have drifted apart, and the names that do fit may sit on the wrong outputs. Producing a plausible but wrongly labelled result is a poor trade for avoiding a refusal. I prefer to refuse and say which position is at fault.

I also change the order inside `apply`, so that the outputs are copied while the list still hangs on the projection and the detach comes afterwards. If someone calls `apply` without consulting the condition, an unconverted output still raises the same `ArrayStoreException`, but before the tree has been touched. For a good projection the array holds the same expressions in the same order. I do not add a second alias check there; the condition is the guard for that case, and a short comment at the write says so.

The two searches become small private methods that return a position, or -1 when there is nothing to report. A position serves the message better than a boolean would, and it counts from zero like the loops in `apply`. The output search holds the children as `Object[]`, which accepts whatever node array `getChildren()` returns, and it is bounded by `getNumberChildren()`, the same length the copy uses. An empty output list with no aliases passes both searches.

The window test stays first and keeps its message, so a projection with windows is refused with the text it gets now, even if its outputs are also unconverted. The success message is unchanged too. I keep calling `traceQueryCondition` from the node condition, odd as the name is there, since switching the kind of trace is a separate question. The comments describing the condition need to mention the two new requirements.

What changes for the planner is that it now sees false where it previously got an exception out of `apply`. `RuntreeTransformationLibrary` only creates the transformation through its no-argument constructor, so nothing changes there. What still has to be checked is how the engine treats a projection that no transformation accepts: probably it either tries again once the children are converted or reports an incomplete plan. It is also worth confirming that conditions are evaluated just before `apply`, and not much earlier while children are still pending.

A test should pin down the refusal of an unconverted output at the first and at a later position, and check that the projection still owns its output list afterwards. It should cover a surplus name, a surplus null, and a missing alias list, the last two being accepted. A plain projection with aliases [x, null] should still give an XProject with two outputs, the first named x, and the context number carried over. Finally, calling `apply` directly on an unconverted output should throw with the output list still attached.

@@ -2,7 +2,8 @@
  * Converts a projection node into an XProject. The expressions of its detached output list go into
  * an array on the new node, each one takes its alias from the list where one exists, and the
  * context number is copied over. passesNodeCondition passes only when the output list has no
- * SQLWINDOW descendants. passesQueryCondition passes only when no vectorized value decoration lies
+ * SQLWINDOW descendants, every output is already an XExpression and no alias lies beyond the last
+ * output. passesQueryCondition passes only when no vectorized value decoration lies
  * above the node. Both checks trace their outcome.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * This class converts a SQLProject node into an XProject node.
+ * This class converts a SQLProject node into an XProject node. A projection whose outputs or
+ * aliases are not fit for the conversion is refused by the node condition and left as it is.
  *
  */
 @SuppressWarnings("restriction")
@@ -44,16 +46,18 @@
       IXQENodeFactory nf = env.getNodeFactory();
 
       SQLProject pNode = (SQLProject)node;
-      // The output list is detached from the projection first, and its expressions are then
-      // attached to the new node by hand below.
-      SQLValueList vList = (SQLValueList)pNode.getOutputList().detach(); 
-
-      XProject xProject  = (XProject)nf.createXNode(XNodeTypeEnum.XPROJECT); 
+      SQLValueList vList = pNode.getOutputList();
       XExpression[] outputList = new XExpression[vList.getNumberChildren()];
 
-      // The children are copied into an XExpression array, so every output child must already be
-      // an XExpression; a child of another type makes arraycopy throw ArrayStoreException.
+      // The children are copied while the list still hangs on the projection, so a child that is
+      // not an XExpression makes arraycopy throw ArrayStoreException before the tree is changed.
       System.arraycopy(vList.getChildren(), 0, outputList, 0, vList.getNumberChildren());
+
+      // Only now is the output list detached from the projection; its expressions are attached to
+      // the new node by hand below.
+      vList = (SQLValueList)vList.detach();
+
+      XProject xProject  = (XProject)nf.createXNode(XNodeTypeEnum.XPROJECT);
 
       // Each expression's parent is set to the new XProject, so it belongs to that node rather
       // than to the detached list.
@@ -68,6 +72,7 @@
          for(int i=0; i<aliasList.size(); i++) {
             SQLAlias alias = aliasList.get(i);
             if (alias != null) {
+               // passesNodeCondition refuses a name beyond the last output, so i is in range.
                outputList[i].setAlias(alias.getName());
             }
          }
@@ -76,6 +81,37 @@
       xProject.setContextNo(pNode.getContextNo());
       xProject.setOutputList(outputList);
       node.exchange(xProject, true);
+   }
+
+   /**
+    * Returns the position of the first output that is not an XExpression, or -1 if there is none.
+    */
+   private int findUnconvertedOutput(SQLValueList list)
+   {
+      Object[] outputs = list.getChildren();
+      for (int i=0; i<list.getNumberChildren(); i++) {
+         if (!(outputs[i] instanceof XExpression)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the first alias beyond the last output, or -1 if there is none.
+    * Null entries name nothing and are passed over.
+    */
+   private int findUnmatchedAlias(SQLValueList list)
+   {
+      List<SQLAlias> aliasList = list.getAliasList();
+      if (aliasList != null) {
+         for (int i=list.getNumberChildren(); i<aliasList.size(); i++) {
+            if (aliasList.get(i) != null) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
    
    @Override
@@ -101,13 +137,24 @@
       SQLValueList list = ((SQLProject)node).getOutputList();
       IXQEQueryNode[] windows = list.getDescendantsOfType(SQLNodeTypeEnum.SQLWINDOW, false);
 
-      boolean status = windows.length == 0;
+      if (windows.length != 0) {
+         traceQueryCondition(false, "Query block is not a SQLProject query block.", trace);
+         return false;
+      }
 
-      if (status) {
-         traceQueryCondition(status, "Query block is a SQLProject query block.", trace);
-      } else {
-         traceQueryCondition(status, "Query block is not a SQLProject query block.", trace);
+      int output = findUnconvertedOutput(list);
+      if (output >= 0) {
+         traceQueryCondition(false, "Output " + output + " of the SQLProject is not an XExpression yet.", trace);
+         return false;
       }
-      return status;
+
+      int alias = findUnmatchedAlias(list);
+      if (alias >= 0) {
+         traceQueryCondition(false, "Alias " + alias + " of the SQLProject has no output.", trace);
+         return false;
+      }
+
+      traceQueryCondition(true, "Query block is a SQLProject query block.", trace);
+      return true;
    }
 }
